The language row on the news screens always offers the same three tags, with codes 0, 1 and 3. A screen that has no content for one of them can only show a choice that leads nowhere, or hide a child view itself and end up with a stray gap at the start of the row. Let a screen say which codes it offers. Only those tags should appear, in the usual order and evenly spaced, with the first one flush at the start. Selection and its callback must not be affected, and screens that say nothing must look as they do now.

The row is built once, in addTags, with three fixed calls to createTagView for codes 0, 1 and 3. Nothing in that path takes an argument from the screen, so every screen that uses the view gets every tag. What is missing is a way to narrow the set after construction, and it has to work for both ways the view comes to life: OptionalNewsFragment constructs it in code, while FragmentStockNewsBinding finds it in a layout.

Hiding a tag is not enough by itself because of where the spacing lives. Each call passes a start margin fixed at build time: 0 for code 0, and 8dp for codes 1 and 3. createTagView writes that value into the layout params and nothing revisits it. The margin therefore belongs to a code, when it really belongs to a position among the tags on show. Take a screen that wants only 1 and 3. If it sets the first child to GONE today, the tag for 1 keeps its 8dp and the row starts with a gap: 8 + 30 + 8 + 30, or 76dp of content, where 68dp is right.

So I want two pieces: a public method that takes the offered codes and sets each view's visibility, and one private routine that walks the views in order, skips the hidden ones, gives the first shown tag a margin of 0 and every later one 8dp. With 1 and 3 offered, the tag for 0 becomes GONE, the tag for 1 gets 0 and the tag for 3 gets 8dp, which makes 68dp. With 0 and 3 offered, the margins come out as 0 and 8dp, again 68dp.

I could leave the margins in addTags and correct them only when a screen narrows the row, but then the 8dp rule would exist in two places and could drift apart. Having addTags call the same routine at its end keeps one rule, and createTagView no longer needs its margin parameter. For the default row the result is unchanged: all three views are visible, so they get 0, 8dp and 8dp, exactly what the three calls pass now.

Another route is to remove the views and build only the offered ones, perhaps through a constructor argument. I prefer visibility. A constructor argument would not help the instance that comes from a layout, and removing children would shift their indexes. An existing test reads the first tag with getChildAt(0), and keeping all three as children leaves that lookup valid. It also lets a screen widen the row again later without recreating anything.

Selection needs a deliberate decision. If the selected code is hidden, the view could jump to another tag, but it has no basis for choosing one, and a silent change would leave the screen's own idea of the mode out of step. I leave selection untouched and do not invoke selectedCallback. A screen that hides its current tag is expected to call setSelectedTag with one it does offer, as both news fragments already do for their own modes. The method's comment should say this plainly.

Some inputs deserve a thought. A code with no view, such as 2, matches nothing and is ignored, in line with setSelectedTag(2) selecting none. The order of the arguments has no effect, because the loop follows the views and not the list. Passing no codes at all hides every tag; that is the literal meaning of the call, and I see no reason to treat it specially. Calling again with all three codes restores the full row, margins included, since every shown view has its margin set afresh each time.

A test should pin the default margins first, then offer 1 and 3 and check that the first child is GONE, the second has a start margin of 0 and the third has 8dp. It should then offer all three again and expect the default back. Another case should select 1, hide it, and check that the view is still marked selected and the callback has not fired.

@@ -2,14 +2,15 @@
  * Row of three selectable text tags built from string resources, where a click reports the tag's
  * code through selectedCallback. The codes are 0, 1 and 3, each stored in its TextView's tag and
  * compared with selectedTag. setSelectedTag marks the matching view selected and clears the
- * others. skinEnabled chooses whether colors and backgrounds come through ResUtils or directly
- * from ContextCompat.
+ * others. setAvailableTags limits which tags are shown. skinEnabled chooses whether colors and
+ * backgrounds come through ResUtils or directly from ContextCompat.
  */
 package com.fentalor.stock.module.quote.stockquote.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -45,30 +46,28 @@
 
     /**
      * Views are added left to right with codes 0, 1 and 3, so setSelectedTag(2) selects none of
-     * them. Only the first has no start margin; the others sit 8dp after the previous one.
+     * them. All three are shown until setAvailableTags says otherwise.
      */
     private fun addTags() {
         tagViews.add(
             createTagView(
                 ResUtils.getAppString(R.string.all2),
-                0,
                 0
             )
         )
         tagViews.add(
             createTagView(
                 ResUtils.getAppString(R.string.cn2),
-                1,
-                WindowUtils.dpToPx(8f)
+                1
             )
         )
         tagViews.add(
             createTagView(
                 ResUtils.getAppString(R.string.en2),
-                3,
-                WindowUtils.dpToPx(8f)
+                3
             )
         )
+        updateStartMargins()
     }
 
     /**
@@ -81,12 +80,36 @@
         }
     }
 
-    private fun createTagView(text: String, tag: Int, marginStart: Int): TextView {
+    /**
+     * Shows only the tags whose codes are given; codes without a view are ignored. The selection
+     * is kept even if its tag gets hidden, and selectedCallback is not called, so a caller that
+     * hides the selected tag should follow up with setSelectedTag.
+     */
+    fun setAvailableTags(vararg tags: Int) {
+        for (k in tagViews) {
+            k.visibility = if ((k.tag as Int) in tags) View.VISIBLE else View.GONE
+        }
+        updateStartMargins()
+    }
+
+    /**
+     * The first shown tag has no start margin; the others sit 8dp after the previous shown one.
+     */
+    private fun updateStartMargins() {
+        var isFirst = true
+        for (k in tagViews) {
+            if (k.visibility == View.GONE) continue
+            val params = k.layoutParams as LinearLayout.LayoutParams
+            params.marginStart = if (isFirst) 0 else WindowUtils.dpToPx(8f)
+            k.layoutParams = params
+            isFirst = false
+        }
+    }
+
+    private fun createTagView(text: String, tag: Int): TextView {
         val textView = TextView(context)
         textView.layoutParams =
-            LinearLayout.LayoutParams(WindowUtils.dpToPx(30f), WindowUtils.dpToPx(16f)).apply {
-                this.marginStart = marginStart
-            }
+            LinearLayout.LayoutParams(WindowUtils.dpToPx(30f), WindowUtils.dpToPx(16f))
         textView.tag = tag
         textView.gravity = Gravity.CENTER
         textView.text = text
